A tap on a vote option is sometimes dropped without a trace: when the vote's bet status is not 1, when its end time has passed, or when the logged-in user has already voted. The code that sets up the tap handler cannot tell these cases apart, or even learn that a tap happened, so it cannot explain anything to the user. Let whoever creates the handler optionally be told which option was tapped and which of the three reasons applied. Creating the handler with only the vote view must keep working exactly as it does today.

The handler deals with a tap in several ways: it opens a link, sends the user to login, marks an option, or does nothing. The last outcome is the weak one. The header comment says plainly that in every other case the tap does nothing, and the code matches it: the branch that needs bet status 1 and a future end time has no else, and neither does the inner branch that ends in the redraw. Both fall through to the same return of Unit.INSTANCE.

To a user these cases look like a broken control. They tap a row, nothing moves, and nothing says whether the vote is inactive, is over, or already holds their answer. The handler is the one place that knows the answer at the moment of the tap, yet it throws it away. The return value is no help, because it is Unit on every path.

I want the handler to report the reason and leave the presentation to its creator. Showing a message directly from here would be shorter, but it would fix the wording and style for every screen with a vote list, and it would change what existing screens do. An optional listener changes nothing until someone supplies one, and the file already works that way with its select listener, which is simply skipped when unset.

The listener should receive two things, the tapped position and a reason. Function2 is already imported and fits exactly, so no new interface is needed. For the reason I prefer a small nested enum to an integer code, since a caller can then switch over named cases. The three values follow the three tests that can stop a tap: status not 1, end time reached, vote already cast. I call the first one INACTIVE and document it by the status test alone, because nothing here explains what the other status numbers mean.

The combined condition has to be split for this, since as written it merges the first two reasons into one false result. I test for status other than 1 first, then for an end time at or before the current time, and whatever remains goes to the login and voting code as before. The order matches the existing short-circuit: with status 2 the end time is not read today, and it still is not read. A vote that is both inactive and past its end reports INACTIVE only, so a listener gets one reason per tap.

The boundary needs care. The present test is a strict greater-than, so a vote whose end time is 1000 when the clock reads 1000 is already closed. The negation must therefore be less-than-or-equal, and that tap now reports ENDED. With an end time of 1001 and the same clock, the present test passes, and the new one lets the tap through to the login check just the same. For another case, take status 2 with an end time far ahead and a tap on position 1: today the method returns without any effect, and afterwards it returns the same value after calling the listener with 1 and INACTIVE.

The already-voted case becomes an else on the inner chain, after the branch that redraws the list. It is reached only when the vote is open and the user is logged in, so the reason is unambiguous. It touches neither the options nor the adapter, which keeps the recorded choice on screen as it is. A logged-out user on an open vote still goes to login and is not reported, because that tap does have an effect. The same holds for votes with more options, where the tap opens the action link whatever the status.

Compatibility rests on the constructor. VoteListView creates the handler with only itself as the argument and passes the result to CommonUtils.setItemClickListener, so the one-argument form has to stay. It now delegates to a two-argument form with a null listener. The arity passed to the superclass remains 2, as invoke still takes two parameters. With a null listener the three ignored cases end in a null check and nothing else, so existing screens see no difference.

I take the listener in the constructor and do not add a setter. The handler already receives its view that way and keeps it in a final field, and a second final field means there is no moment when a tap could arrive before the listener is in place. A small private method holds the null check, so the three call sites stay at one line each. The header comment also has to change, since its last sentence would no longer be the whole story.

Tests should pin down each reason with its position: status other than 1, end time in the past, and a logged-in user who has voted. One should cover a vote that is inactive and expired together and expect a single INACTIVE call. Others should check that the listener stays silent when the link opens, when login starts and when an option is marked, and that the one-argument constructor handles all three ignored cases without throwing. The exact end-time boundary is hard to hit while the method reads the system clock directly, so a clearly past time is probably the practical choice there.

@@ -3,7 +3,8 @@
  * feed item's action link instead. Otherwise it acts only while bet status is 1 and the end time
  * is in the future: a logged-out user is sent to login. A logged-in user who has not voted gets
  * the tapped option marked and the rest cleared, the select listener notified and the list
- * redrawn. In every other case the tap does nothing.
+ * redrawn. In every other case the tap changes nothing; an optional listener is then told which
+ * option was tapped and why the tap was ignored.
  */
 package app.ui.vote;
 
@@ -28,12 +29,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VoteItemClickHandler extends Lambda<Unit> implements Function2<Integer, View, Unit> {
+    /** Why a tap on an option had no effect. */
+    public enum IgnoredReason {
+        /** Bet status is not 1. */
+        INACTIVE,
+        /** Bet status is 1, but the end time has been reached. */
+        ENDED,
+        /** The vote is open, but the logged-in user has already voted. */
+        ALREADY_VOTED
+    }
+
     public final VoteListView voteListView;
+    // Receives the tapped index and the reason; null when nobody wants to know.
+    public final Function2<Integer, IgnoredReason, Unit> onTapIgnored;
 
     public VoteItemClickHandler(VoteListView voteListView) {
+        this(voteListView, null);
+    }
+
+    /**
+     * @param onTapIgnored called once for each tap that has no effect, or null. It is not called
+     *                     when the tap opens the action link, starts login or marks an option.
+     */
+    public VoteItemClickHandler(VoteListView voteListView, Function2<Integer, IgnoredReason, Unit> onTapIgnored) {
         // Arity 2 matches the two parameters of invoke.
         super(2);
         this.voteListView = voteListView;
+        this.onTapIgnored = onTapIgnored;
     }
 
     @Override
@@ -51,7 +73,13 @@
                 throw null;
             }
             schemeHandler.handleLink(item.getAction(), true, SchemeHandler.FROM_OTHERS);
-        } else if (VoteListView.requireVoteInfo(this.voteListView).getBetStatus() == 1 && VoteListView.requireVoteInfo(voteListView).getEndTimeLong() > System.currentTimeMillis()) {
+        } else if (VoteListView.requireVoteInfo(this.voteListView).getBetStatus() != 1) {
+            // Checked before the end time, so an inactive vote that is also over reports INACTIVE.
+            notifyTapIgnored(currentIdx, IgnoredReason.INACTIVE);
+        } else if (VoteListView.requireVoteInfo(voteListView).getEndTimeLong() <= System.currentTimeMillis()) {
+            // A vote is already over at its exact end time.
+            notifyTapIgnored(currentIdx, IgnoredReason.ENDED);
+        } else {
             UserManager userManager = UserManager.getInstance();
             Intrinsics.checkNotNullExpressionValue(userManager, "UserManager.getInstance()");
             ActivityStack activityStack;
@@ -89,9 +117,19 @@
 
                 // Several rows can change selection at once, so the whole list is redrawn.
                 voteListView.optionsAdapter.notifyDataSetChanged();
+            } else {
+                // The recorded choice stays as it is.
+                notifyTapIgnored(currentIdx, IgnoredReason.ALREADY_VOTED);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private void notifyTapIgnored(int idx, IgnoredReason reason) {
+        // Like the select listener, this one may be unset and is then skipped.
+        if (onTapIgnored != null) {
+            onTapIgnored.invoke(idx, reason);
+        }
+    }
 }
